The color attribute of font tags only works when it is exactly in Android's own color format: a six- or eight-digit hex value or a known color name. Common HTML forms such as the short hex "#f00", "rgb(0, 128, 255)", or a value with stray spaces around it are quietly dropped, so the text loses its color. These forms should be understood too.

When a font tag opens with its flag enabled, the default branch of spanOf hands the raw color attribute straight to Color.parseColor. Any RuntimeException from that call makes spanOf return null, and the tag then adds no span. Color.parseColor only understands '#' followed by six or eight hex digits, or a named color. Anything else throws, including the three-digit shorthand that HTML written by hand or pasted from the web uses all the time, the rgb() functional form, and a value with a leading or trailing space. The text itself survives, but the color is lost without any sign.

I want one small static helper that recognises these extra forms and otherwise defers to Color.parseColor, and spanOf calls it instead. The helper trims first. A four-character value starting with '#' has each digit doubled into the long form before parsing. A value starting with "rgb(" and ending with ")" (compared in lower case) is split on commas. Exactly three parts are read as integers, clamped to 0..255 and passed to Color.rgb. Everything else goes to Color.parseColor unchanged, so named colors and the six- and eight-digit forms behave exactly as before. I could instead hand-write a full hex parser, but that would duplicate what the platform already does. Keeping the helper throwing on bad input, rather than returning a sentinel, lets the existing catch in spanOf stay the single place where a bad color turns into "no span".

The clamp matters because Color.rgb shifts its arguments into place without masking them. A value like 300 would otherwise spill into the neighbouring channel, so clamping gives the CSS behaviour instead. A non-numeric part throws NumberFormatException, and a missing attribute makes trim throw NullPointerException. Both are RuntimeExceptions, so they still end in a null span, the same as today. An rgb() with the wrong number of parts falls through to Color.parseColor, which rejects it. "#ggg" is expanded to "#gggggg" and then rejected by Color.parseColor, which is correct. Callers of LenientHtml will notice that a few values which used to give no color now do; no other result changes.

Some examples. The markup font color="#f00" around "x" gives no span today, because parseColor rejects a length of 4. With the helper it gives a ForegroundColorSpan of 0xFFFF0000 over "x". The value "rgb(0, 128, 255)" gives no span today and 0xFF0080FF afterwards. The value " #00ff00" with a leading space fails today, because the first character is not '#' and it is no known name; after trimming it gives 0xFF00FF00. The value "red" gives 0xFFFF0000 before and after.

A test should pin down the short hex, rgb() with and without spaces, clamping of 300 to 255, a trimmed long hex, and that "rgb(1,2)" and "#12" still produce no span. The comment in the default branch of spanOf has to mention the helper, since parseColor is no longer called there directly.

@@ -95,6 +95,33 @@
     }
 
     /**
+     * Accepts what Color.parseColor does, plus the CSS forms #rgb and rgb(r, g, b) (each channel
+     * clamped to 0..255), after trimming surrounding spaces; anything else throws as before.
+     */
+    private static int parseColor(String value) {
+        String color = value.trim();
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                expanded.append(color.charAt(i)).append(color.charAt(i));
+            }
+            return Color.parseColor(expanded.toString());
+        }
+        String lower = color.toLowerCase();
+        if (lower.startsWith("rgb(") && lower.endsWith(")")) {
+            String[] parts = lower.substring(4, lower.length() - 1).split(",");
+            if (parts.length == 3) {
+                int[] rgb = new int[3];
+                for (int i = 0; i < 3; i++) {
+                    rgb[i] = Math.max(0, Math.min(255, Integer.parseInt(parts[i].trim())));
+                }
+                return Color.rgb(rgb[0], rgb[1], rgb[2]);
+            }
+        }
+        return Color.parseColor(color);
+    }
+
+    /**
      * Only reached for tags whose flagOf is non-zero, so the default branch covers font alone.
      */
     private static Object spanOf(String tag, Attributes attributes) {
@@ -107,9 +134,9 @@
             case LenientHtml.FLAG_SUBSCRIPT: return new SubscriptSpan();
             default:
                 try {
-                    // A missing or unparseable color attribute makes parseColor throw; returning
-                    // null then means the font tag adds no span.
-                    return new ForegroundColorSpan(Color.parseColor(attributes.getValue("", "color")));
+                    // A missing or unparseable color attribute makes the parseColor helper throw;
+                    // returning null then means the font tag adds no span.
+                    return new ForegroundColorSpan(parseColor(attributes.getValue("", "color")));
                 } catch (RuntimeException e) {
                     return null;
                 }
